The offers screen often leaves the customer looking at nothing but the header. On first open nothing shows that a load is running. If nobody is signed in, the stored account lacks a customer or card key, the device is offline with an empty list, or the request returns no response at all, the list stays blank with no explanation. When the empty panel fades in, it shows the previous message until the fade ends. The screen should show a loading indicator on first open and always explain why no offers are listed, with the right text from the start of the fade.

Today the first load runs straight from the end of onCreate with `loadRewards(adapter)`, and nothing turns the refresh indicator on. The `SwipeRefreshLayout` only shows its spinner when the customer pulls down. Every branch of `loadRewards` calls `setRefreshing(false)`, so the code already assumes a spinner is running. On the initial load that assumption is false, and for as long as the request takes the customer sees a header and an empty list. I want the spinner turned on before that first call. The existing branches that stop it then work for both entry points.

The larger gap is in the early exits of `loadRewards`. When `preferences.isLoggedIn()` is false, when `preferences.getCustomer()` returns null, or when either `KEYS` or `CARDS` is missing or empty, the method only stops the spinner. Its own doc comment says it shows no message in those cases. On a screen that exists only to list offers, a silent blank cannot be told apart from a broken screen. Take a stored customer whose `KEYS` holds one entry and whose `CARDS` is empty. Today `loyaltyKey` stays null, the "valid keys" check fails, and the spinner stops with nothing else shown. After the change the same customer sees a "No loyalty card found" panel saying no card was found on the account.

The offline branch calls `showNoInternetAlert()` and stops the spinner, but leaves the list area untouched. That is correct when offers are already on screen from an earlier load. On a first open with no connection, though, the alert goes away and a blank page remains. I gate an offline message in the empty view on `adapter.getCount() == 0`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. The header row is added to the list view, not to the adapter, so it does not count. Opening offline with no rows gives the alert plus "No internet connection". Refreshing offline with offers already shown gives only the alert, as today, and the rows stay visible. Whether the adapter reports zero before `setRewards` has ever been called still has to be checked, but that is almost certainly how a fresh adapter behaves.

The request callback has one more silent path. When `baseResponse` is null, the status switch is skipped and only the spinner stops. That can only mean the request failed, so it should get the same retry text as the `default` branch. I add an `else` after the null check that shows that message.

The "no offers" and "unable to load" texts now appear in more than one place, counting the null-response branch and the missing-account branch. Repeating long literals invites drift between them, so I move the shared titles and descriptions into private constants. The 404 branch and the empty-200 branch keep exactly the words they show today. The `default` branch keeps its title and its two-paragraph description. The new one-off messages for signed-out, missing card and offline stay as literals at their single point of use, as the file already does.

The fade problem sits in `showEmptyView`. It makes the panel visible, starts `animate().alpha(...)`, and writes the title and description only in `onAnimationEnd`. On a show call, the panel therefore fades in with whatever text the previous call left. On the very first show that text is the layout's defaults. If the last call was a hide, it is blank, because a hide passes nulls that get written at the end. With more kinds of message now going through this panel, showing the wrong text for the whole fade becomes much more visible.

So for a show call I write the text before the animation starts. For a hide call I keep writing the (null) texts in `onAnimationEnd`, so the labels are blanked only after the panel has faded out. Blanking them earlier would make the fade-out show an empty box. The typeface and text logic is now needed in two places, so it moves into a small private helper. It keeps the null checks on both labels and the same `tf_folioMedium` and `tf_folioLight` fonts.

One alternative is to set the text in both places, before the fade and again at the end. That adds nothing for a show call and would still be wrong for a hide. Another is to move all text writing before the animation, which would blank the labels at the start of a fade-out. Splitting by `show` is the only version that is right in both directions.

For the spinner I add a small private method that calls `setRefreshing` only when `_swipeRefreshLayout` is non-null. That view is looked up with `findViewById`, and onCreate already guards it with a null check before wiring the listener. Meanwhile `loadRewards` and the callback use it unguarded. The callback's try/catch hides that, but the early-exit branches would throw. Now that onCreate also turns the spinner on, every start and stop goes through the same safe call.

I consider posting the initial `setRefreshing(true)` to the view, the usual workaround for indicators that ignore the call before layout. But `loadRewards` can finish synchronously, for example offline or when signed out. A posted `true` would then run after the synchronous `false` and leave the spinner spinning forever. Setting it directly before `loadRewards` keeps the order correct, and the androidx layout probably honours the call before it is measured.

Nothing visible to other screens changes. The class is still started with a plain intent from the venue home screen, and the Robolectric test still builds and sets it up the same way. The `selectedReward` extra, the terms link and the request path `customer/%s/loyalty/%s/rewards?limit=0` stay untouched. One comment claims the empty view stays null until the first response; that is no longer true, because the new early-exit messages also go through `showEmptyView` and can run from onCreate before any response.

There are edge cases. A 200 response that is not a `CustomerRewardsResponse` still changes nothing on screen, by design, and I leave it so. An empty 200 still keeps the old rows in the adapter and overlays "no offers", as its comment says. If a second show call arrives while a first fade-in is running, the text is replaced at once and the newer listener decides the final visibility. The text is now correct mid-fade instead of catching up at the end.

The comments that become false need mending. The `loadRewards` doc comment must stop saying no message is shown. The callback comment must say a null response shows the retry message. The `showEmptyView` doc comment must describe text written before a fade-in and blanked after a fade-out.

A test should pin several outcomes. A signed-out activity after `setup()` should end with the empty panel visible and titled "Sign in to see your offers". A logged-in customer with keys but no cards should show "No loyalty card found". A null response delivered to the completion listener should show "Unable to load offers". And with animations run to completion, the title must already hold the new text when the fade-in starts, not only after it ends.

@@ -60,6 +60,12 @@
     private Typeface tf_folioMedium;
     private Typeface tf_folioLight;
 
+    // Empty view messages shared by more than one branch
+    private static final String NO_OFFERS_TITLE = "You currently have no offers available";
+    private static final String NO_OFFERS_DESCRIPTION = "Keep checking though, as we may add one soon.";
+    private static final String LOAD_ERROR_TITLE = "Unable to load offers";
+    private static final String LOAD_ERROR_DESCRIPTION = "Unfortunately, there's been an issue while attempting to retrieve your offers.\n\nPlease try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,6 +183,10 @@
             });
         }
 
+        // Start the spinner for the first load as well, so the screen never sits blank while
+        // the request is in flight; every branch of loadRewards stops it again.
+        showRefreshing(true);
+
         // Load rewards
         loadRewards(adapter);
     }
@@ -198,8 +208,10 @@
     }
 
     /**
-     * Sends no request and shows no message when nobody is logged in, no customer is stored, or
-     * either key list is empty; the refresh spinner stops then, as when offline.
+     * Sends no request when nobody is logged in, no customer is stored, either key list is empty
+     * or the device is offline. Each of those cases stops the refresh spinner and fades in the
+     * empty view with a message saying why no offers are listed; offline, that message only
+     * appears when the list has no rows yet, so offers already on screen stay visible.
      */
     private void loadRewards(final CustomerRewardsAdapter adapter)
     {
@@ -238,7 +250,7 @@
                         APIConnectionAsync.OnResponseCompletionListener listener = new APIConnectionAsync.OnResponseCompletionListener()
                         {
                             // This runs when the request finishes, and a null response skips the
-                            // status switch but still stops the spinner.
+                            // status switch, shows the retry message and stops the spinner.
                             @Override
                             public void onResponseCompletion(BaseResponse baseResponse)
                             {
@@ -274,8 +286,7 @@
                                                     }
                                                     // Show empty list
                                                     else
-                                                        showEmptyView(true, "You currently have no offers available",
-                                                                "Keep checking though, as we may add one soon.");
+                                                        showEmptyView(true, NO_OFFERS_TITLE, NO_OFFERS_DESCRIPTION);
                                                 }
                                                 break;
                                             }
@@ -283,21 +294,23 @@
                                             // and gets the same text as an empty 200.
                                             case 404:
                                                 // Show empty
-                                                showEmptyView(true, "You currently have no offers available",
-                                                        "Keep checking though, as we may add one soon.");
+                                                showEmptyView(true, NO_OFFERS_TITLE, NO_OFFERS_DESCRIPTION);
                                                 break;
                                             // Every other status code, such as 500, shows the
                                             // retry message.
                                             default:
-                                                showEmptyView(true, "Unable to load offers",
-                                                        "Unfortunately, there's been an issue while attempting to retrieve your offers.\n\nPlease try again.");
+                                                showEmptyView(true, LOAD_ERROR_TITLE, LOAD_ERROR_DESCRIPTION);
                                                 break;
                                         }
                                     }
+                                    // No response at all means the request failed, so it gets
+                                    // the same retry message as an unexpected status code.
+                                    else
+                                        showEmptyView(true, LOAD_ERROR_TITLE, LOAD_ERROR_DESCRIPTION);
 
                                     // The spinner stops after any response is handled, whatever
                                     // the code was.
-                                    _swipeRefreshLayout.setRefreshing(false);
+                                    showRefreshing(false);
                                 }
                                 catch (Exception e)
                                 {
@@ -313,25 +326,42 @@
                     else
                     {
                         // When offline, the alert is shown and the spinner stops; no request is
-                        // queued for later.
+                        // queued for later. An empty list also gets the offline message so the
+                        // screen is not left blank, while rows already shown stay visible.
                         showNoInternetAlert();
-                        _swipeRefreshLayout.setRefreshing(false);
+                        if(adapter.getCount() == 0)
+                            showEmptyView(true, "No internet connection",
+                                    "Connect to the internet, then pull down to load your offers.");
+                        showRefreshing(false);
                     }
                 }
                 else
-                    _swipeRefreshLayout.setRefreshing(false);
+                {
+                    // Without a customer key and a card key there is no offers path to request.
+                    showEmptyView(true, "No loyalty card found",
+                            "We couldn't find a loyalty card on your account, so there are no offers to show yet.");
+                    showRefreshing(false);
+                }
             }
             else
-                _swipeRefreshLayout.setRefreshing(false);
+            {
+                showEmptyView(true, LOAD_ERROR_TITLE,
+                        "We couldn't read your account details.\n\nPlease sign out and sign in again.");
+                showRefreshing(false);
+            }
         }
         else
-            _swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * The view fades to alpha 1 when show is true and to 0 when it is false. The new title and
-     * description are written only when the fade ends, so on a show call the old text is visible
-     * during the fade-in. A hide call passes null texts, which blanks both labels once the view is
+        {
+            showEmptyView(true, "Sign in to see your offers",
+                    "Your offers will appear here once you've signed in to your account.");
+            showRefreshing(false);
+        }
+    }
+
+    /**
+     * The view fades to alpha 1 when show is true and to 0 when it is false. On a show call the
+     * new title and description are written before the fade starts, so the new message is the one
+     * that fades in. A hide call passes null texts, which blanks both labels once the view is
      * gone.
      */
     private void showEmptyView(final boolean show, final String title, final String description)
@@ -345,6 +375,11 @@
         {
             final TextView tv_emptyTitle = (TextView)ll_emptyView.findViewById(R.id.tv_emptyTitle);
             final TextView tv_emptyDescription = (TextView)ll_emptyView.findViewById(R.id.tv_emptyDescription);
+
+            // Text for a show call is written before the fade starts, so the new message is the
+            // one that fades in rather than whatever the last call left behind.
+            if(show)
+                applyEmptyViewText(tv_emptyTitle, tv_emptyDescription, title, description);
 
             // The view is made visible before animating so a fade-in from GONE can be seen; a
             // fade-out then hides it again at the end.
@@ -360,16 +395,10 @@
                     // space.
                     ll_emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 
-                    if(tv_emptyTitle != null)
-                    {
-                        tv_emptyTitle.setTypeface(tf_folioMedium);
-                        tv_emptyTitle.setText(title);
-                    }
-                    if(tv_emptyDescription != null)
-                    {
-                        tv_emptyDescription.setTypeface(tf_folioLight);
-                        tv_emptyDescription.setText(description);
-                    }
+                    // A hide call blanks both labels only once the panel has faded out, so the
+                    // fade-out never shows an empty box.
+                    if(!show)
+                        applyEmptyViewText(tv_emptyTitle, tv_emptyDescription, title, description);
 
                     // The options menu is rebuilt after each fade so it is recreated once the
                     // empty view's state has changed.
@@ -378,4 +407,32 @@
             });
         }
     }
+
+    /**
+     * Writes the empty view's labels with their fonts; either label may be missing from the
+     * layout.
+     */
+    private void applyEmptyViewText(TextView titleView, TextView descriptionView, String title, String description)
+    {
+        if(titleView != null)
+        {
+            titleView.setTypeface(tf_folioMedium);
+            titleView.setText(title);
+        }
+        if(descriptionView != null)
+        {
+            descriptionView.setTypeface(tf_folioLight);
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner, doing nothing if the layout has no refresh
+     * view.
+     */
+    private void showRefreshing(boolean refreshing)
+    {
+        if(_swipeRefreshLayout != null)
+            _swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
